The rule for when a picture can be saved, a non-blank local file path, is written out three times: for the save row's initial state, in the observer, and in the save guard. These copies could drift apart, leaving a row enabled that does nothing when tapped. The rule should live in one place.

Today `initView` computes `!CommonTextUtils.isBlank(...)` twice, once on `imageFilePath.getValue()` for the initial state and once inside the observer lambda. Both feed `saveView.setEnabled`. `saveImage` then checks `CommonTextUtils.isBlank(path)` again as its early return. All three express one rule: a file path exists that can be handed to `ImageUtils.saveImage`. If someone later tightens that rule, for example to also require the file to exist, they would have to find and change all three. Missing one would make the row's enabled state disagree with what a tap actually does.

I will pull the rule into a small static predicate, `hasImageFile(path)`. The enabled-state update becomes `updateSaveEnabled(path)`, which uses it. The initial call and the observer then share that method, and the observer can be a method reference. `saveImage` uses the same predicate in its guard. I am keeping the explicit initial call rather than relying only on the observer. The observer only delivers once the view lifecycle starts, and the existing comment explains why the initial state is set up front. I am also not folding the `BaseActivity` check into the predicate. The row's enabled state has never depended on the host type, and moving it there would change what users see.

Behaviour stays the same for every input. The host posts `null` after a failed download and then the absolute path on success. A `null` or blank value gives `hasImageFile` false, so the row is disabled and a tap returns early, as now. A path like "/cache/x.jpg" gives true, so the row is enabled and saving proceeds, as now. `getImageFilePath()` and the LiveData field are untouched, so the host's `postValue` calls still work. A test should check two things. First, posting null and then a path toggles `isEnabled` from false to true. Second, calling save with a blank value does not reach `ImageUtils.saveImage`.

@@ -57,19 +57,31 @@
         saveView = rootView.findViewById(R.id.menu_save_image);
         // Sets the enabled state from the value already held; the observer below then follows
         // later posts, including a null after a failed download.
-        saveView.setEnabled(!CommonTextUtils.isBlank(imageFilePath.getValue()));
+        updateSaveEnabled(imageFilePath.getValue());
         saveView.setOnClickListener(v -> saveImage());
         rootView.findViewById(R.id.menu_view_image).setOnClickListener(v -> {
             // Only the picture URL is passed; the other arguments are empty strings.
             NavigationHelper.openNewsImage(requireContext(), "", imageUrl, "", "", "");
             dismiss();
         });
-        imageFilePath.observe(getViewLifecycleOwner(), path -> saveView.setEnabled(!CommonTextUtils.isBlank(path)));
+        imageFilePath.observe(getViewLifecycleOwner(), this::updateSaveEnabled);
+    }
+
+    private void updateSaveEnabled(@Nullable String path) {
+        saveView.setEnabled(hasImageFile(path));
+    }
+
+    /**
+     * The single rule for whether a picture can be saved: the host has posted a non-blank local
+     * file path.
+     */
+    private static boolean hasImageFile(@Nullable String path) {
+        return !CommonTextUtils.isBlank(path);
     }
 
     private void saveImage() {
         String path = imageFilePath.getValue();
-        if (CommonTextUtils.isBlank(path) || !(requireActivity() instanceof BaseActivity)) {
+        if (!hasImageFile(path) || !(requireActivity() instanceof BaseActivity)) {
             return;
         }
         // The toasts use appContext because the sheet is dismissed right after this call, without
